The top bar repeats itself in two places. The handlers for the back, share and store areas are the same code written three times, differing only in the value they report, and the enlargement for bigger screens spells out the same steps separately for back and share, with the sizes 80, 30 and 18 repeated as bare numbers. Adding an area or adjusting a size means finding every copy. Please make each behaviour exist once and each size be stated once. Taps must still report the same values, and the enlarged bar must keep its present sizes.

The bar does two jobs, and both are written by copying. The first is turning a tap into a TemplateTopBarType value. BackClickListener, ShareClickListener and AppStore each implement onClick with the same null check on listener and the same call to onTopItemClick. The only thing that varies between them is the constant: TOP_BACK, TOP_SHARE or TOP_STORE. A difference that small is data, not behaviour, so it does not justify three classes.

The second job is fitforPad. It takes the back container and the share container and sets each to 80 dp high, takes the two icons and sets each to 30 by 30 dp, then sets each label to 18. Because one params variable and one tv variable are reassigned from view to view, I have to track which view each assignment touches. The number 80 appears twice, 30 four times and 18 twice. Changing the icon size means changing four expressions, and missing one gives either a non-square icon or a back icon that no longer matches the share icon.

For the taps I want one inner class, ItemClickListener, that receives its TemplateTopBarType in the constructor and keeps it in a final field. init then creates three instances, one per area, so the link between a view and the value it reports can be read directly where the handler is attached. That also drops the name AppStore, which breaks the pattern of the other two and does not say that it is a click handler.

One alternative is a single handler on the bar that switches on the id of the tapped view. It would need only one object, but the mapping from view to value would move away from the place where the views are wired, and a new area would need both an attachment and a branch. Giving each handler its value avoids the branch altogether. Three small objects per bar is what the present code allocates anyway.

The important property to keep is when the listener is read. ItemClickListener must remain a non-static inner class that looks at the bar's listener field inside onClick, and must not take the listener as a constructor argument. init runs during construction, before anyone can have called setOnTemplateTopBarListener, so a listener captured at that point would always be null and every tap would be lost. Both activities that use this bar register themselves after finding the view, so they depend on this. The comment above the class keeps saying so.

Take a tap on the store area with a listener registered. Today AppStore.onClick finds listener non-null and calls onTopItemClick(TOP_STORE). With the new class, the instance attached to ly_store holds TOP_STORE in type, passes the same check and makes the same call with the same value. With no listener registered, both versions skip the call and the tap does nothing.

For the enlargement, the natural unit is one item: a container, its icon and its label. A private enlargeItem taking the container view and the two ids covers everything fitforPad does, called once for back and once for share. I considered separate helpers for height, icon and text, but fitforPad would then still list six steps and the pairing of icon with label would stay implicit. The sizes become three named constants, with the unit in each name, because 80 and 30 are dp while 18 goes to the one-argument setTextSize, which reads it as scaled pixels.

The containers do not need to be looked up again. init already stores them in vTopBack and ly_share, and fitforPad currently repeats the lookup for both, even declaring a local ly_share that hides the field. Passing the fields gives the same views, since both lookups search this bar for the same ids, and the shadowing local disappears. The icons and labels have no fields, so enlargeItem still finds them by id.

As an example, suppose dip2px scales by the screen density, as its name suggests, and the density is 2. Today the back container gets height 160 and btBack gets 60 by 60, with txBack at 18; the share container, img_share_next and share_text get the same figures. Under the new form the first enlargeItem call produces 160, 60 by 60 and 18 for back, and the second produces them for share. The icon side is converted once and used for both height and width, so the icon is square by construction.

The sequence does shift slightly: today both container heights are set before either icon, whereas the new form finishes back before starting share. I am comfortable with that because everything happens within one call, and layout runs only after it returns. The layout parameter objects are still modified in place, as they are now, and both setTextSize calls remain. I leave the way a relayout gets requested alone, since it is not part of the repetition.

I keep the cast to LinearLayout.LayoutParams, along with the comment about what it assumes. Height and width would also be reachable through the more general type, but loosening the cast would change what happens under a different parent, and that is a separate decision. The ImageView cast on btBack does go away, since only its layout parameters are used and img_share_next is already handled without one. The bar works with the view that is there either way; only a btBack of some other type would stop failing at that point. The ImageView import then has no remaining purpose.

fitforPad does not touch the store container at all, and I will not add it. Enlarging it may well be desirable, but that would alter how the bar looks, while this work should leave the screen exactly as it is. Once enlargeItem exists, including store would take one more call, provided it has an icon and a label of its own. The public surface also stays put: setOnTemplateTopBarListener, fitforPad and the listener interface keep their signatures, so the activities compile as they are. The three old handler classes are package-private, so a quick search of the package should confirm that nothing else constructs them; I expect nothing does.

A test should pin the mapping first: inflate the bar, set a recording listener after construction, click each of the three containers and expect TOP_BACK, TOP_SHARE and TOP_STORE in turn, then clear the listener and check that a click is harmless. A second test should call fitforPad and compare both container heights with the converted 80 dp, both icons' height and width with the converted 30 dp, and both label sizes with 18 sp. Checking back and share separately matters, because passing a wrong id to enlargeItem is the likeliest mistake in this new arrangement.

@@ -11,12 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class TemplateTopBar extends LinearLayout
 {
+    // Sizes that fitforPad gives to every item it enlarges.
+    private static final int PAD_ITEM_HEIGHT_DP = 80;
+    private static final int PAD_ICON_SIZE_DP = 30;
+    private static final int PAD_LABEL_SIZE_SP = 18;
+
     /**
      * Only one listener is held. Setting a new one replaces the previous one, and while it is
      * null, taps do nothing.
@@ -45,11 +49,11 @@
         // findViewById calls below depend on this, since they would return null before inflation.
         li.inflate(R.layout.collage_view_template_top_bar, this, true);
         vTopBack = findViewById(R.id.ly_back_container);
-        vTopBack.setOnClickListener(new BackClickListener());
+        vTopBack.setOnClickListener(new ItemClickListener(TemplateTopBarType.TOP_BACK));
         ly_share = (LinearLayout) findViewById(R.id.ly_share_container);
         ly_store = (LinearLayout) findViewById(R.id.ly_store_container);
-        ly_share.setOnClickListener(new ShareClickListener());
-        ly_store.setOnClickListener(new AppStore());
+        ly_share.setOnClickListener(new ItemClickListener(TemplateTopBarType.TOP_SHARE));
+        ly_store.setOnClickListener(new ItemClickListener(TemplateTopBarType.TOP_STORE));
     }
 
     public void setOnTemplateTopBarListener(OnTemplateTopBarListener listener)
@@ -58,38 +62,23 @@
     }
 
     /**
-     * Each handler reads the listener at tap time, so a listener set after construction still gets
-     * events.
+     * Reports one fixed item type for the view it is attached to. The listener is read at tap
+     * time, so a listener set after construction still gets events.
      */
-    class BackClickListener implements OnClickListener
+    private class ItemClickListener implements OnClickListener
     {
+        private final TemplateTopBarType type;
+
+        ItemClickListener(TemplateTopBarType type)
+        {
+            this.type = type;
+        }
+
         public void onClick(View v)
         {
             if (listener != null)
             {
-                listener.onTopItemClick(TemplateTopBarType.TOP_BACK);
-            }
-        }
-    }
-
-    class ShareClickListener implements OnClickListener
-    {
-        public void onClick(View v)
-        {
-            if (listener != null)
-            {
-                listener.onTopItemClick(TemplateTopBarType.TOP_SHARE);
-            }
-        }
-    }
-
-    class AppStore implements OnClickListener
-    {
-        public void onClick(View v)
-        {
-            if (listener != null)
-            {
-                listener.onTopItemClick(TemplateTopBarType.TOP_STORE);
+                listener.onTopItemClick(type);
             }
         }
     }
@@ -110,27 +99,27 @@
      */
     public void fitforPad()
     {
+        enlargeItem(vTopBack, R.id.btBack, R.id.txBack);
+        enlargeItem(ly_share, R.id.img_share_next, R.id.share_text);
+    }
 
+    /**
+     * Applies the pad sizes to one item of the bar: its container, its icon and its label.
+     */
+    private void enlargeItem(View container, int iconId, int labelId)
+    {
         // The casts assume these views sit in LinearLayout parents. Any other parent type would
         // throw a ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.ly_back_container)
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) findViewById(iconId)
                 .getLayoutParams();
-        // params is reused for each view. Each getLayoutParams object is edited in place rather
-        // than assigned back with setLayoutParams.
-        params.height = (int) (ScreenInfoUtil.dip2px(getContext(), 80));
-        LinearLayout ly_share = (LinearLayout) findViewById(R.id.ly_share_container);
-        params = (LinearLayout.LayoutParams) ly_share.getLayoutParams();
-        params.height = (int) (ScreenInfoUtil.dip2px(getContext(), 80));
-        ImageView img = (ImageView) findViewById(R.id.btBack);
-        params = (LinearLayout.LayoutParams) img.getLayoutParams();
-        params.height = (int) (ScreenInfoUtil.dip2px(getContext(), 30));
-        params.width = (int) (ScreenInfoUtil.dip2px(getContext(), 30));
-        TextView tv = (TextView) findViewById(R.id.txBack);
-        tv.setTextSize(18);
-        params = (LinearLayout.LayoutParams) findViewById(R.id.img_share_next).getLayoutParams();
-        params.height = (int) (ScreenInfoUtil.dip2px(getContext(), 30));
-        params.width = (int) (ScreenInfoUtil.dip2px(getContext(), 30));
-        tv = (TextView) findViewById(R.id.share_text);
-        tv.setTextSize(18);
+        // Each getLayoutParams object is edited in place rather than assigned back with
+        // setLayoutParams.
+        containerParams.height = (int) (ScreenInfoUtil.dip2px(getContext(), PAD_ITEM_HEIGHT_DP));
+        int iconSize = (int) (ScreenInfoUtil.dip2px(getContext(), PAD_ICON_SIZE_DP));
+        iconParams.height = iconSize;
+        iconParams.width = iconSize;
+        TextView label = (TextView) findViewById(labelId);
+        label.setTextSize(PAD_LABEL_SIZE_SP);
     }
 }
